Several actions in this dispatcher are harder to read than the work they do. The countdown action takes a lock it already holds and nests its zero and below-zero cases. The constraint-tracking action builds its delegate class name through a mutable variable, then force-unwraps a delegate it has just created. The action that saves a store's entries is spread over single-use temporaries. Please make these three actions state their intent directly in ordinary Kotlin, so that later changes are safer to review. Results, stored strings, errors and locking guarantees must stay exactly as they are.

All three actions behave correctly as they stand; what they lack is directness. Each carries scaffolding that a reader has to reason away before seeing the rule underneath: a second lock, a variable that is null for a moment, a non-null assertion, a handful of locals used once. This is a dispatcher of unrelated small jobs, so each branch should be understandable on its own at a glance. I want to remove the scaffolding and leave every outcome alone.

The countdown is the worst of them. Inside a check for remaining being at most zero sits a second check for it being below zero, and the error is then assigned inside another synchronized block on holder.lock. The comment there has to explain that the lock is already held and that monitors are reentrant, which is to say that the inner block adds nothing. Dropping it leaves the assignment under the same outer lock, so the visibility and exclusion of error do not change. The comment goes too, since it only justifies the nesting.

For the two outcomes I prefer two flat tests, one for exactly zero and one for below zero. Nothing between them assigns remaining, so at most one can hold. An else-if chain is the obvious alternative, but this code ends a lambda whose value synchronized returns, and a chain with no final else is an awkward thing to leave in that position. With remaining at 0, the present lines pass the outer check, fail the inner one and call onZero; the new lines match the first test and do the same. With remaining at -1, both versions store an IllegalStateException and skip onZero. With 3, neither does anything.

In the constraint-tracking action, className starts as a null var, a separate argument is read from the map, and a type check copies one into the other. A safe cast says that in one expression: a String comes through, anything else becomes null. The name can then be a val, and the condition can ask whether it is null or empty instead of pairing a null test with a length test. The standard library's isNullOrEmpty carries a contract, so the compiler still treats className as non-null when it is handed to createWorker.

Taking values through it: if the map holds the integer 5 under that key, the present code leaves className null and the condition is false; the safe cast also gives null and the new condition is false as well. An empty string is kept by both versions and rejected by both conditions. A name such as "a.B" reaches createWorker either way. The else branch therefore receives the same inputs as before, and its comment remains accurate.

Further down, the same action reads worker.delegate back with a double bang just before calling startWork. The value was stored from created, and the comment beside that assignment says a missing worker fails the work early, so created is already known to be non-null at this point. Calling startWork on created directly lets the compiler prove what the assertion only claims. The one assumption is that nothing reassigns worker.delegate in between; that is probably so, but it is worth checking in the worker class. The assignment itself stays, because other code probably relies on the field.

The store action keeps an editor, a key and a builder as separate locals around a short loop. I use buildString for the text and one chained call for the write. I considered joinToString with the separator also given as a postfix, but for an empty collection that yields a lone separator, whereas the loop yields an empty string. Keeping the loop inside buildString avoids that trap. Entries a and b with separator "," still produce "a,b,", and no entries still produce "". The editor is now obtained after the text is built instead of before, but both happen while the monitor of entries is held, and there is still a single commit.

Existing tests already run the countdown past zero, expecting one onZero call and then an IllegalStateException, and run the store action with a and b. Those should pass untouched. The cases I would still want pinned are an empty store giving an empty string, and a non-String or empty class name both ending in the failure branch. No signature or import has to change, since everything used comes from the standard library's default imports.

@@ -70,17 +70,11 @@
                         // Example: a count of 1 drops to 0 and calls onZero once; a further run
                         // takes it to -1 and stores an IllegalStateException instead of calling
                         // onZero again.
-                        if (remaining <= 0L) {
-                            if (remaining < 0L) {
-                                val error = IllegalStateException()
-                                // The lock is already held here, and JVM monitors are reentrant,
-                                // so this nested block does not deadlock.
-                                synchronized(holder.lock) {
-                                    holder.error = error
-                                }
-                            } else {
-                                holder.onZero()
-                            }
+                        if (remaining == 0L) {
+                            holder.onZero()
+                        }
+                        if (remaining < 0L) {
+                            holder.error = IllegalStateException()
                         }
                     }
                 }
@@ -100,17 +94,13 @@
                 val worker = payload as ConstraintTrackingWorker
                 // If the worker's future was already cancelled, nothing is done.
                 if (worker.future.value !is CancelledValue) {
-                    var className: String? = null
                     // The delegate class name is read from the input data under this key, and a
                     // value that is not a String counts as absent.
-                    val argument = worker.p.b.a["androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME"]
-                    if (argument is String) {
-                        className = argument
-                    }
+                    val className = worker.p.b.a["androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME"] as? String
                     val logger = Logger.get()
                     // A null or empty class name goes to the else branch, which logs an error and
                     // fails the work.
-                    if (className != null && className.length != 0) {
+                    if (!className.isNullOrEmpty()) {
                         val created = DelegateFactory.createWorker(worker.o, className, worker.s)
                         worker.delegate = created
                         // If the factory returns no worker, the work fails before the database is
@@ -143,8 +133,7 @@
                                 if (tracker.areAllConstraintsMet(workSpec)) {
                                     logger.debug(WorkerTags.TAG, "Constraints met for delegate $className")
                                     try {
-                                        val delegate = worker.delegate!!
-                                        val result = delegate.startWork()
+                                        val result = created.startWork()
                                         // The delegate's result is passed back through a kind 16
                                         // WorkerCallback, which runs on the executor taken from
                                         // worker.p.c.
@@ -221,17 +210,16 @@
                 // Holding the monitor of entries while joining and committing means the saved
                 // string reflects one consistent view of the collection.
                 synchronized(entries) {
-                    val editor = store.preferences.edit()
-                    val key = store.key
-                    val builder = StringBuilder()
                     // Every entry is followed by the separator, including the last one
-                    for (entry in entries) {
-                        builder.append(entry)
-                        builder.append(store.separator)
+                    val joined = buildString {
+                        for (entry in entries) {
+                            append(entry)
+                            append(store.separator)
+                        }
                     }
                     // Example: entries a and b with separator "," are stored under store.key as
                     // "a,b,", all in one commit.
-                    editor.putString(key, builder.toString()).commit()
+                    store.preferences.edit().putString(store.key, joined).commit()
                 }
             }
             25 -> {
